The two-finger spread in the authors test never completes a real gesture. Every event has the same timestamp, so the move appears to happen at the same instant as the first finger going down. The fingers never lift either. The touch helper cannot build a valid lift: it would give ACTION_UP two pointers. As a result, the test proves only that the text grows while the fingers are still spread, not that a finished pinch leaves the larger size. The pinch should be a complete, time-ordered gesture, and the test should check that the enlarged size survives both fingers lifting.

The pinch check sits at the end of the test that pages through the authors and opens Adil's article. It records the body size through the size helper and reads SystemClock.uptimeMillis() once into now. It then dispatches three events built by touch: ACTION_DOWN with a spread of 100, ACTION_POINTER_DOWN for pointer index 1 with a spread of 100, and ACTION_MOVE with a spread of 300. Finally it asserts the body size is larger than before. The gesture is never finished. After the move, both fingers are, as far as the activity knows, still on the screen when the test ends.

The helper itself takes a single time and passes it to MotionEvent.obtain as both downTime and eventTime. Every event in the stream therefore carries the same event time as the initial down. A real two-finger spread is a sequence of events with increasing times. A stream where the move arrives at the very moment of the first touch is not one the platform would ever deliver. Whatever listens for the spread in the activity, probably a scale gesture detector, gets fed an unusual sequence, and the test proves less than it seems to.

The helper's pointer count is also wrong for anything beyond the three actions it is used for today. It reads "int pointers = action == MotionEvent.ACTION_DOWN ? 1 : 2". For ACTION_UP, whose value is 1, that yields two pointers. That is a malformed event, because ACTION_UP means the last finger has left. So the helper cannot even express the end of the gesture. That is probably why the test stops after the move. ACTION_POINTER_UP for index 1 is 6 | (1 << 8) = 262, and two pointers is correct for it, because a pointer-up event still reports the finger that is lifting.

The missing assertion is the part a user actually experiences. Someone spreads two fingers, lets go, and expects the text to stay at the size they reached. If the activity reset the size on scale end, or applied some correction when a pointer lifted, the present test would not notice. It only samples the size mid-gesture.

I want the helper to take a down time and an event time separately, the way MotionEvent.obtain does. The pinch can then be sent as a proper stream: down at the start, the second finger 10 ms later, two moves at 20 and 30 ms, the second finger lifting at 40 ms, and the first at 50 ms. The fixed 10 ms steps keep the sequence deterministic while still strictly increasing. Real clocks are not needed, because the events carry their own times.

I also split the spread into two moves, first to 200 and then to 300. The overall spread still grows threefold from 100 to 300, as the existing comment promises. An intermediate step makes the stream look like a drag rather than a jump. With a spread of 200 the fingers sit at x 50 and 250, by the same formula 150 ∓ spread / 2 that already gives 100 and 200 for a spread of 100 and 0 and 300 for 300. The coordinate comment needs the middle case added so it stays accurate.

The pointer count becomes one for both ACTION_DOWN and ACTION_UP and two for everything else. Under the present line, touch(down, time, ACTION_UP, 300) would produce a two-pointer event. Under the new line it produces a single pointer at x 0, y 300, which is where the first finger was at the end of the spread. ACTION_POINTER_DOWN and ACTION_POINTER_UP, each with index 1 shifted in, keep both pointers, and ACTION_MOVE keeps both too. The masked action values matter here. Only the bare ACTION_DOWN and ACTION_UP constants match the single-pointer branch, and a pointer action with an index shifted in never equals either of them.

After the moves, the test still asserts that the size is strictly greater than before, so the existing check is kept as it is. It stores that size in a local, spread. After the second finger lifts, it asserts the size equals spread with a delta of 0. After the first finger lifts, it asserts that once more. I check after each lift rather than only at the end, because a reset triggered by the pointer-up would otherwise be masked if the final up happened to restore it. Exact equality is right here, since nothing should change the size after the last move.

Events created with MotionEvent.obtain come from a pool and are meant to be recycled once delivered. The platform does that for the events it dispatches. A small send helper dispatches an event to the screen and recycles it in a finally block, so the pinch no longer leaks the six obtained events. Recycling after dispatch is safe, because a listener that wants to keep an event has to copy it, and the gesture detectors copy rather than keep the original.

I considered leaving the helper's signature alone and adding a second time argument only where needed. But every caller is this one pinch, and a single shared time is exactly the flaw. Taking downTime and eventTime explicitly mirrors MotionEvent.obtain and leaves no way to build a stream that stands still in time. The helper is private, so nothing elsewhere relies on its old shape.

I also thought about following the pinch with a one-finger drag to show that a single pointer never scales. I am leaving that out. A down shortly after the pinch's final up could be read as the second tap of a double tap, and scale detectors can treat a double tap followed by a drag as a quick scale. That would make such a check depend on slop and timeout values rather than on the behaviour I want to pin down.

The class comment says the body text is enlarged with a two-finger spread. It should also say that the larger size holds once both fingers lift, since that is now part of what the test verifies. The helper's doc comment has to describe the new rule too: one pointer for down and up, two for everything else, and why pointer-up still carries both fingers.

Nothing else in the test moves. Paging, the tap on the last Adil author, the article's title, date and body, and the share chooser's subject and text are checked exactly as before. The empty-author test and the font-button test do not use the touch helper and are untouched.

@@ -1,7 +1,7 @@
 /*
  * Pages through the authors list, opens an author's newest article and shares it. It enlarges the
- * article's body text with a two-finger spread and with the font buttons. An unknown author id
- * leaves the article empty once its dialog has closed.
+ * article's body text with a two-finger spread, which keeps its size once both fingers lift, and
+ * with the font buttons. An unknown author id leaves the article empty once its dialog has closed.
  */
 package activity;
 
@@ -85,36 +85,58 @@
 		assertEquals("Adil on the new railway", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Why the railway line matters.", share.getStringExtra(Intent.EXTRA_TEXT));
 
-		// A two-finger spread enlarges the text.
+		// A two-finger spread enlarges the text, and the larger size stays once both fingers lift.
 		float before = size(article);
-		long now = SystemClock.uptimeMillis();
-		// Fingers go down 100 pixels apart and then move to 300 apart, so the spread grows
-		// threefold.
-		article.dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, 100));
+		long down = SystemClock.uptimeMillis();
+		// Fingers go down 100 pixels apart and then move through 200 to 300 apart, so the spread
+		// grows threefold. Each event comes 10 ms after the one before it, as in a real gesture.
+		send(article, touch(down, down, MotionEvent.ACTION_DOWN, 100));
 		// The pointer index shifted into the action marks the second finger, index 1, going down.
-		article.dispatchTouchEvent(touch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-		article.dispatchTouchEvent(touch(now, MotionEvent.ACTION_MOVE, 300));
-		assertTrue(size(article) > before);
+		send(article, touch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+		send(article, touch(down, down + 20, MotionEvent.ACTION_MOVE, 200));
+		send(article, touch(down, down + 30, MotionEvent.ACTION_MOVE, 300));
+		float spread = size(article);
+		assertTrue(spread > before);
+		// The second finger, index 1, lifts first and then the first one; neither lift may change
+		// the size the spread reached.
+		send(article, touch(down, down + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
+		assertEquals(spread, size(article), 0);
+		send(article, touch(down, down + 50, MotionEvent.ACTION_UP, 300));
+		assertEquals(spread, size(article), 0);
 	}
 
 	/**
-	 * Builds an event with both fingers at y 300, set symmetrically about x 150; ACTION_DOWN
-	 * carries only the first pointer, because only one finger is down then.
+	 * Builds an event of the gesture that started at down, happening at time, with the fingers at
+	 * y 300, set symmetrically about x 150. ACTION_DOWN and ACTION_UP carry only the first pointer,
+	 * because only one finger is down then; every other action carries both, including
+	 * ACTION_POINTER_UP, which still reports the finger that is lifting.
 	 */
-	private static MotionEvent touch(long time, int action, float spread) {
+	private static MotionEvent touch(long down, long time, int action, float spread) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			// With a spread of 100 the fingers sit at x 100 and 200; with 300 they sit at 0 and
-			// 300.
+			// With a spread of 100 the fingers sit at x 100 and 200; with 200 they sit at 50 and
+			// 250; with 300 they sit at 0 and 300.
 			coords[i].x = 150 + (i == 0 ? -spread / 2 : spread / 2);
 			coords[i].y = 300;
 		}
-		int pointers = action == MotionEvent.ACTION_DOWN ? 1 : 2;
-		return MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		int pointers = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
+		return MotionEvent.obtain(down, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Hands one event to the screen and recycles it afterwards, as the platform does with the
+	 * events it delivers.
+	 */
+	private static void send(YazarHomeActivity screen, MotionEvent event) {
+		try {
+			screen.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
